The list is supposed to flag posts that arrived since the user last looked, and the screen already passes in the newest id it has seen. The badge never appears, though: both branches of the check hide it. The check itself also compares ids as text, so "10" would count as older than "9". Make the badge work. Show it only on posts newer than the reference id, with numeric ids compared by value. Mark nothing when no reference id is set. Let the screen ask how many loaded posts are new.

Right now the adapter keeps a `maxInvitId` string, which the activity sets through `setMaxInvitId(strMaxid)`. In `getView` it compares each post's id against that string with `postslist.getId().compareTo(maxInvitId) > 0`. Both outcomes then call `holder.rl_is_new.setVisibility(View.GONE)`, and the comment above the block admits that the badge is hidden in either case. The `is_new` ImageView in `invite_item` is inflated, looked up and stored in the holder, but it never becomes visible. So the reference id the caller supplies has no effect on what the user sees.

Turning the first branch to `VISIBLE` would not be enough, because the comparison has its own flaws. The field's comment already says that `String.compareTo` orders text character by character, so "9" sorts after "10". Post ids are almost certainly increasing numbers from a server. Once ids grow from one digit count to the next, the text order would hide the badge on genuinely new posts and show it on old ones.

There is a second flaw. When no reference id has been set yet, `maxInvitId` is the empty string. Every non-empty id compares greater than "", so a fixed first branch would badge every post on the first load. That is not "new" in any useful sense. An empty reference should mean "nothing to compare against", and then no badge is shown. `setMaxInvitId(null)` would make the current comparison throw from `compareTo`. I treat null like the empty id rather than storing it.

For the comparison I want a small rule. If both ids are made only of the digits 0 to 9, I compare them by value. Otherwise I fall back to `String.compareTo`, the behaviour the code has today. Ids that are not numeric then keep the ordering they had, and numeric ids get the ordering people expect.

I considered `Long.parseLong`, which the file already uses for the time. But a parse needs a try/catch for the non-numeric case, and it overflows for ids longer than a long holds. Comparing digit strings avoids both problems. After leading zeros are stripped, a longer digit string is the larger number. Two strings of the same length compare correctly as text. The strip keeps at least one character, so "000" becomes "0" and not an empty string, and "007" equals "7". This needs no exception handling and no new imports.

The rule lives in one package-level static `compareIds`. A second method, `isNewPost`, holds the policy. It trims both ids and returns false when the post id is null or blank, or when the reference is blank. Otherwise it returns whether `compareIds` is greater than zero. `getView` then reduces to one condition: `VISIBLE` when `isNewPost` holds, `GONE` otherwise.

The explicit `GONE` matters because rows are recycled through `convertView`. A row that showed a new post can be reused for an old one, and without the else branch it would keep a stale badge. The logo block just above handles recycling the same way.

Here is how a few inputs behave. With `maxInvitId` "9" and a post id "10", the current lines compute "10".compareTo("9"), which is negative, take the else branch and hide the badge. The hiding is no accident of that branch, since the other one hides it too. Under the new lines both ids are digits and the lengths are 2 against 1, so `compareIds` returns 1, `isNewPost` is true, and the badge shows.

With the reference "9" and a post id "8", the new comparison gives a negative result and the badge stays hidden. With the reference "" and a post id "5", the current code takes the greater-than branch and hides the badge. The new code returns false before comparing anything, so the result is still hidden, but now on purpose. With a reference "abc" and a post "abd", both ids fall back to text order, "abd" is greater, and the badge shows.

The activity probably wants to tell the user how many new posts came in, for example after a refresh. So I add a public `getNewCount` next to `getCount`. It walks `postsList` and counts the posts for which `isNewPost` holds. It returns 0 while no reference id is set, which matches what the rows show. The count and the badges cannot disagree because they share the same predicate.

Like the list mutators, `setMaxInvitId` does not refresh anything itself. The caller still has to call `notifyDataSetChanged` after setting it, and I say so in its comment.

Several comments become false and need mending. The class header gains a sentence about the badge and the numeric comparison. The comment on `maxInvitId` no longer describes text ordering as the behaviour; it explains the empty-means-no-reference rule and the digit comparison. The comment in `getView` that says the badge is hidden in both cases is replaced with one that states the real rule and the recycling reason.

Nothing else changes for callers. `setPostsList`, `addPostsList`, `addPostsListOne` and `clear` keep their behaviour. `getItemId` still returns 0, and the tag, title, time and logo rendering are untouched. The visible difference is that the badge now appears on new posts. A post with a null id, which would have thrown in `compareTo`, now simply shows no badge.

A test of `compareIds` should pin "10" above "9", "007" equal to "7", "000" equal to "0", and a twenty-digit id above a nineteen-digit one. It should also check that mixed or non-numeric ids follow `String.compareTo`. For `isNewPost`, the test should cover an empty or null reference giving false, a null post id giving false, and surrounding whitespace being ignored. `getNewCount` should agree with the number of posts whose badge would be visible.

@@ -3,7 +3,8 @@
  * name and logo, and a publish time. A picture marker is appended to the title when the post has
  * pictures. The public methods replace, clear, append or prepend items in place without
  * refreshing, so callers call notifyDataSetChanged afterwards. getView recycles rows through a
- * ViewHolder and delegates tag display to setTagList.
+ * ViewHolder and delegates tag display to setTagList. A "new" badge marks posts whose id is newer
+ * than the id set through setMaxInvitId; ids made only of digits are compared by numeric value.
  */
 package com.sellevia.com.adapters;
 
@@ -65,6 +66,20 @@
 	@Override
 	public int getCount() {
 		return postsList.size();
+	}
+
+	/**
+	 * Counts the loaded posts that show the new badge, i.e. whose id is newer than the id set
+	 * through setMaxInvitId. Returns 0 while no reference id is set.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (Postslist postslist : postsList) {
+			if (isNewPost(postslist)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -138,10 +153,11 @@
 		}else {
 			holder.iv_company_logo.setVisibility(View.GONE);
 		}
-		// 最新标签在两种情况下都不显示
-		if (postslist.getId().compareTo(maxInvitId)>0) {
-			holder.rl_is_new.setVisibility(View.GONE);
-		}else{
+		// The new badge is shown only for posts newer than maxInvitId; rows are recycled, so it is
+		// hidden explicitly for every other post.
+		if (isNewPost(postslist)) {
+			holder.rl_is_new.setVisibility(View.VISIBLE);
+		} else {
 			holder.rl_is_new.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -157,13 +173,19 @@
 		ImageView rl_is_new;
 	}
 	/**
-	 * Compared in getView with each post id using String.compareTo, which orders text character by
-	 * character, so "9" sorts after "10".
+	 * Id of the newest post the user has already seen. Posts whose id compares greater get the new
+	 * badge. An empty value means there is no reference yet, so no post is marked. Ids made only of
+	 * digits are compared by numeric value, so "10" is newer than "9".
 	 */
 	private String maxInvitId = "";
 
+	/**
+	 * Sets the reference id for the new badge. Null is treated like an empty id, which marks no
+	 * post as new. Like the list setters it does not refresh, so callers call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public void setMaxInvitId(String maxInvitId) {
-		this.maxInvitId = maxInvitId;
+		this.maxInvitId = maxInvitId == null ? "" : maxInvitId;
 	}
 	
 	/**
@@ -196,5 +218,58 @@
 			tag3.setText(taglist.get(2));
 		}
 	}
+
+	/**
+	 * Whether the post is newer than maxInvitId. A post without an id, or any post while no
+	 * reference id is set, is not new. Surrounding whitespace is ignored.
+	 */
+	boolean isNewPost(Postslist postslist) {
+		String id = postslist.getId();
+		if (id == null || id.trim().length() == 0 || maxInvitId.trim().length() == 0) {
+			return false;
+		}
+		return compareIds(id.trim(), maxInvitId.trim()) > 0;
+	}
+
+	/**
+	 * Compares two ids. When both consist only of digits they are compared by value, ignoring
+	 * leading zeros and without parsing, so ids longer than a long still compare correctly.
+	 * Otherwise the ids are compared as text with String.compareTo.
+	 */
+	static int compareIds(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 	
 }
